The PIN steps in the wallet tests are spelled out twice. The test that sets and then changes the PIN repeats both the typing and confirming of a new PIN and the check that the PIN has been taken. The two helpers that deal with the PIN screen, answerPin and security, each carry the same wait for the activity the app starts. A change to that flow has to be made in two places and can easily be missed in one. Please have each step written once, with every existing check, text and PIN value kept as it is.

The token screen test goes through the PIN flow twice. First it sets 2589: it types the PIN, waits for "Confirm your PIN", types the PIN again, waits for "Done successfully" and asserts that verifyPin("2589") succeeds. Then it changes the PIN to 1357 and runs the same steps with the other value. The only real difference is that the second run first types the old PIN, 2589, and waits for "Enter a new PIN".

The same kind of repetition sits in the helpers. Both answerPin and security declare a nullable asked, poll nextStartedActivityForResult inside waitFor and stop when the intent is there. Those five lines are identical. Because asked is a nullable var that a lambda captures, answerPin also needs asked!! before it can read the "action" extra. The cause is simply that waiting for the PIN screen has no function of its own.

I want three small private helpers, one for each repeated step. askedPinScreen waits for the started activity and returns its intent as a non-null Intent. typeNewPin types a PIN and then confirms it. assertPinIsNow waits for the success text and checks the PIN through WalletViewModel. With these, the test reads as what the person does: set 2589 and check it, then enter 2589, choose 1357 and check that.

A broader option is one helper that also takes over the answer, so that answerPin and security pass a lambda and the result is handed back in one place. I decide against it. answerPin makes up its answer from RESULT_OK and a pin extra, whereas security launches a real SecurityActivity and lets a person act on it inside use. Pulling the handing back out of that block would probably move it to after the PIN screen's scenario is closed, and a refactor should not change that order. Sharing only the wait leaves each function with the part that is truly its own.

I also keep typeNewPin separate from the check. The typing happens inside the security block, while the PIN screen is open, but the success text is awaited after that block ends. Folding both into one function would mean passing the app scenario and an optional old PIN, and the change case would then need a branch. Two plain functions avoid that, and the step with the old PIN stays visible in the test.

For the first run, the present lines type 2589, wait for "Confirm your PIN", type 2589 again, and after the block wait for "Done successfully" and call verifyPin("2589"). With the helpers, typeNewPin("2589") and assertPinIsNow("2589") do exactly this in the same order. For the second run, typePin("2589") and the wait for "Enter a new PIN" stay where they are, and then typeNewPin("1357") and assertPinIsNow("1357") follow. A PIN that the backend does not accept still fails the same assertTrue.

The intent needs some care. nextStartedActivityForResult takes the started activity off Robolectric's queue, so the wait must run once per PIN screen and its result must be kept. Both callers therefore store the returned intent in a val and go on using that one. If no activity is started, the same waitFor gives up as it does today, before the asked!! in the new helper is reached. The check that the action is "verifyPin" must stay in answerPin and not move into the shared wait, because security also serves setting and changing a PIN, which probably carry other actions.

Since this is test code, the existing cases are what pins the behaviour down, and none of them loses a check. A failure inside a helper now reports a line in that helper, but the stack trace still leads to the calling line, which tells setting from changing. The helpers are all private and use only calls the tests already make, so no new import is needed and nothing outside is affected.

@@ -105,23 +105,17 @@
             rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).performSemanticsAction(SemanticsActions.OnClick)
             rule.onNodeWithText("Set pin").performSemanticsAction(SemanticsActions.OnClick)
             security(app) {
-                typePin("2589")
-                rule.waitForWholeText("Confirm your PIN")
-                typePin("2589")
+                typeNewPin("2589")
             }
-            rule.waitForWholeText("Done successfully")
-            assertTrue(await(WalletViewModel().verifyPin("2589")).isSuccess)
+            assertPinIsNow("2589")
             rule.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
             rule.onNodeWithText("Change pin").performSemanticsAction(SemanticsActions.OnClick)
             security(app) {
                 typePin("2589")
                 rule.waitForWholeText("Enter a new PIN")
-                typePin("1357")
-                rule.waitForWholeText("Confirm your PIN")
-                typePin("1357")
+                typeNewPin("1357")
             }
-            rule.waitForWholeText("Done successfully")
-            assertTrue(await(WalletViewModel().verifyPin("1357")).isSuccess)
+            assertPinIsNow("1357")
         }
     }
 
@@ -182,22 +176,24 @@
 
     /** The PIN screen the app asked to verify the PIN, answered with pin (Robolectric starts no activity for it). */
     private fun answerPin(app: ActivityScenario<MainActivity>, pin: String) {
+        val asked = askedPinScreen(app)
+        assertEquals("verifyPin", asked.getStringExtra("action"))
+        app.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("pin", pin)) }
+    }
+
+    /** The intent of the PIN screen the app starts for a result, once it has started it. */
+    private fun askedPinScreen(app: ActivityScenario<MainActivity>): Intent {
         var asked: Intent? = null
         waitFor {
             app.onActivity { asked = shadowOf(it).nextStartedActivityForResult?.intent }
             asked != null
         }
-        assertEquals("verifyPin", asked!!.getStringExtra("action"))
-        app.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("pin", pin)) }
+        return asked!!
     }
 
     /** Runs the SecurityActivity the app started for a result, from its intent, lets the person act on it and hands its answer back. */
     private fun security(app: ActivityScenario<MainActivity>, act: () -> Unit) {
-        var asked: Intent? = null
-        waitFor {
-            app.onActivity { asked = shadowOf(it).nextStartedActivityForResult?.intent }
-            asked != null
-        }
+        val asked = askedPinScreen(app)
         ActivityScenario.launchActivityForResult<SecurityActivity>(Intent(asked).setPackage("com.telvedex.fidle")).use { pinScreen ->
             act()
             waitFor { pinScreen.state == Lifecycle.State.DESTROYED || finishing(pinScreen) }
@@ -217,6 +213,19 @@
         rule.waitFor { rule.onAllNodes(hasText("1") and onPinScreen).fetchSemanticsNodes().isNotEmpty() }
         pin.forEach { rule.onNode(hasText(it.toString()) and onPinScreen).performSemanticsAction(SemanticsActions.OnClick) }
         rule.onNode(hasClickAction() and hasContentDescription("") and onPinScreen).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Chooses pin on the PIN screen: typed once, then again to confirm it. */
+    private fun typeNewPin(pin: String) {
+        typePin(pin)
+        rule.waitForWholeText("Confirm your PIN")
+        typePin(pin)
+    }
+
+    /** The app says the PIN was taken, and the backend verifies it. */
+    private fun assertPinIsNow(pin: String) {
+        rule.waitForWholeText("Done successfully")
+        assertTrue(await(WalletViewModel().verifyPin(pin)).isSuccess)
     }
 
     private fun openFromDrawer(row: String, then: (ActivityScenario<MainActivity>) -> Unit) {
